Classor.convert only really converts to primitives, their wrappers and the date types. Ask it for a String, a BigDecimal, a BigInteger, a java.sql.Time or an enum, and it quietly hands back the original object. For example, an Integer asked for as a String comes back as an Integer. Bean population passes these results straight into setters, so such properties cannot be filled from plain text values.

convert should produce real values of those types from a value's string form. The lenient style of the existing branches should carry over. Existing conversions and the fall-through for other types must stay as they are.

Today convert has three outcomes. It returns null for a null value or type. It returns the same reference when the value is already an instance of the target. Otherwise it walks a chain of branches keyed on the target's class name. Each branch except char takes the value's string form from Stringor.toString and feeds it to Numbor, Stringor.toBoolean or Dator. Anything that matches no branch reaches the final else, which returns aObject untouched. Its own comment admits that the result then need not be an instance of valueType.

That final else is the weakness. The chain knows the eight primitive families, java.util.Date, java.sql.Date and java.sql.Timestamp, and nothing else. A String target only works when the value is already a String, because only isInstance catches that case. convert(Integer 5, String.class) falls through and returns the Integer 5. convert("12.50", BigDecimal.class) returns the String "12.50". An enum-typed target gets the raw text back. The file header promises SQL time types, but java.sql.Time is also missing and falls through the same way.

This matters because the bean code calls convert(value, fieldType) right before invoking a write method. When the field is a String, a BigDecimal or an enum, the setter receives an object of the wrong type. The reflective call then probably fails with an argument mismatch, so those properties cannot be populated from text.

The fix lives entirely inside convert and a few private helpers next to it. I keep the existing shape. Each new target except enums gets its own else-if keyed on valueTypeName, in the same style as the date branches, and it works from Stringor.toString(aObject) like every other branch. I could instead build a table of converter objects keyed by class, but the chain is how this file does things. A table would rewrite every existing branch for no behavioural gain.

The String branch is simple: return Stringor.toString(aObject). A String value never reaches it, because isInstance already returns the same reference. The existing assertSame check for a String target therefore still holds. I match exactly java.lang.String and not any supertype. A StringBuffer target must keep getting the original object back, and the existing check for that relies on the fall-through.

For the big number types I want the same leniency the primitive branches show. The number branches give zero for unparsable text; convert("x", short.class) is expected to be 0. So a private toBigDecimal trims the text and returns BigDecimal.ZERO for an empty string or on NumberFormatException. Otherwise it returns new BigDecimal(value). With the string constructor the scale comes from the text, so "12.50" becomes 12.50 with scale 2, not 12.5. BigInteger goes through the same helper and then toBigInteger(), which drops the fraction. Text like "12.7" gives 12 instead of zero, which seems the friendlier reading of a decimal. A Double source such as 1.5 goes through its string form "1.5" and becomes exactly 1.5. NaN gives "NaN", which fails to parse and yields zero.

For java.sql.Time there is no Dator helper in use here, so I build the value myself. A private toTime first tries java.sql.Time.valueOf on the trimmed text, which accepts clock text such as "10:30:00". On IllegalArgumentException it falls back to Dator.getDate and wraps the result's getTime() in a new java.sql.Time. NumberFormatException is a subclass, so a value like "2006-05-17 10:30:00" also lands in the fallback. Its first colon-delimited part fails to parse as an hour. Dator.getDate can probably return null for text it cannot read. I guard against that and return null rather than throwing. That is also what the char branch does when it has nothing to work with. I assign the result to java.util.Date, which is probably what getDate returns given how the Date branch uses it.

Enums need a name match, not a class-name match, so that branch tests valueType.isEnum(). It sits after the SQL branches and just before the final else. No earlier branch can claim an enum class, so the order only matters against the fall-through. The private toEnum uses getEnumConstants() and the raw Enum.name(), which avoids the generic signature of Enum.valueOf with the raw Class the file passes around. It looks for an exact name first, then a case-insensitive match, and finally reads a plain run of digits as an ordinal. I cap that run at nine digits so Integer.parseInt cannot overflow. Anything unmatched, an out-of-range ordinal or empty text gives null. There is no sensible zero value for an enum, and null casts cleanly to any enum type in a setter.

Two comments inside convert turn false and need mending. The note that every branch matches a primitive class or its wrapper now has company, so I extend it to mention the later branches. The date comment says the SQL branches below convert the parsed Date result. That stays true for java.sql.Date and java.sql.Timestamp but not for Time, so I narrow it. The header summary and the convert javadoc also get the new list of supported targets. The final else comment stays true as written.

Here are two examples with concrete values. Under the present lines, convert(Integer.valueOf(5), String.class) returns the Integer 5. Under the new lines it returns the String that Stringor.toString gives for it, presumably "5". With an enum Color { RED, GREEN }, convert("green", Color.class) returns the String "green" today. It will return Color.GREEN through the case-insensitive pass. convert("1", Color.class) also gives GREEN by ordinal, and convert("7", Color.class) gives null.

Nothing already converted changes. The primitive, wrapper, boolean, char, java.util.Date, java.sql.Date and java.sql.Timestamp branches keep their lines, and the new branches key on other class names. The null checks and the isInstance shortcut are untouched. So convert("x", short.class), convert("300", byte.class), convert("abc", char.class) and the date case keep their current results. The loader and instantiation methods are not involved at all.

The only new imports are java.math.BigDecimal and java.math.BigInteger, for the helper's return type and the ZERO constant. java.sql.Time and java.util.Date stay fully qualified, as the Timestamp branch already keys on names. That keeps the short name Date free of ambiguity between the two date types.

Tests should pin the new targets. convert(5, String.class) should equal "5". convert("12.50", BigDecimal.class) should equal new BigDecimal("12.50"), and "abc" should give BigDecimal.ZERO. convert("12.7", BigInteger.class) should give 12. convert("10:30:00", java.sql.Time.class) should equal Time.valueOf("10:30:00"). For an enum, tests should cover an exact name, a lower-case name, an in-range ordinal, an out-of-range ordinal and an unknown name, the last two giving null. A regression check should confirm that the StringBuffer target still returns the same reference.

@@ -3,13 +3,16 @@
  * getClassLoader: the thread's context loader when one is set, otherwise the loader of a given
  * object's class. Classes are loaded by name, and a missing class yields null instead of an
  * exception. Loaded classes are then instantiated by newInstance, which falls back to constructors
- * with null arguments. convert turns a value into a requested primitive, wrapper, date or SQL time
- * type by way of its string form and the Numbor, Stringor and Dator helpers.
+ * with null arguments. convert turns a value into a requested primitive, wrapper, String,
+ * BigDecimal, BigInteger, enum, date or SQL date, time or timestamp type by way of its string form
+ * and the Numbor, Stringor and Dator helpers.
  */
 package ixdavex.util.clazz;
 
 import java.io.InputStream;
 import java.lang.reflect.Constructor;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.net.URL;
 
 import ixdavex.util.Objector;
@@ -184,6 +187,11 @@
 
     /**
      * 强制转换
+     * <p>
+     * Besides primitives and their wrappers, the target may be String, BigDecimal, BigInteger,
+     * java.util.Date, java.sql.Date, java.sql.Time, java.sql.Timestamp or any enum type. Values
+     * already of the target type come back unchanged, and any other target type gets the original
+     * object back.
      * 
      * @param aObject aObject
      * @param valueType valueType
@@ -203,9 +211,10 @@
             return aObject;
 
         } else {
-            // Each branch matches the primitive class or its wrapper by name and converts the
-            // value's string form; for example, an Integer 5 with long.class becomes "5" and then
-            // goes through Numbor.toLong.
+            // Each of the first branches matches the primitive class or its wrapper by name and
+            // converts the value's string form; for example, an Integer 5 with long.class becomes
+            // "5" and then goes through Numbor.toLong. The later branches do the same for String,
+            // the big number types, the date types and enums.
             String valueTypeName = valueType.getName();
             if (valueType.equals(byte.class) || valueTypeName.equals("java.lang.Byte")) {
                 return Numbor.toByte(Stringor.toString(aObject));
@@ -235,9 +244,24 @@
                     || valueTypeName.equals("java.lang.Boolean")) {
 
                 return new Boolean(Stringor.toBoolean(Stringor.toString(aObject)));
+
+            } else if (valueTypeName.equals("java.lang.String")) {
+                // A non-String value asked for as a String gets its string form instead of
+                // coming back unchanged.
+                return Stringor.toString(aObject);
+
+            } else if (valueTypeName.equals("java.math.BigDecimal")) {
+                // Unparsable text gives zero, matching the zero the number branches above give.
+                return toBigDecimal(Stringor.toString(aObject));
+
+            } else if (valueTypeName.equals("java.math.BigInteger")) {
+                // Read as a decimal first so that "12.7" gives 12; the fraction is dropped.
+                return toBigDecimal(Stringor.toString(aObject)).toBigInteger();
+
             } else if (valueTypeName.equals("java.util.Date")) {
-                // Dates are parsed from the string form by Dator.getDate; the SQL branches below
-                // convert that parsed result.
+                // Dates are parsed from the string form by Dator.getDate; the SQL date and
+                // timestamp branches below convert that parsed result, and the SQL time branch
+                // falls back to it.
                 return Dator.getDate(Stringor.toString(aObject));
 
             } else if (valueTypeName.equals("java.sql.Date")) {
@@ -245,6 +269,16 @@
 
             } else if (valueTypeName.equals("java.sql.Timestamp")) {
                 return Dator.util2Timestamp(Dator.getDate(Stringor.toString(aObject)));
+
+            } else if (valueTypeName.equals("java.sql.Time")) {
+                // Clock text such as "10:30:00" is read directly; anything else goes through
+                // Dator.getDate and wraps the parsed instant.
+                return toTime(Stringor.toString(aObject));
+
+            } else if (valueType.isEnum()) {
+                // Enum constants are matched by name, then by name ignoring case, then by a
+                // numeric ordinal; no match gives null.
+                return toEnum(valueType, Stringor.toString(aObject));
 
             } else {
                 // Any other target type gets the original object back, so the result need not be
@@ -255,6 +289,80 @@
     }
 
     /**
+     * 转换为BigDecimal
+     * 
+     * @param text text
+     * @return BigDecimal, or zero when the text is empty or not a number
+     */
+    private static BigDecimal toBigDecimal(String text) {
+        String value = (text == null) ? "" : text.trim();
+        if (value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException ex) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * 转换为java.sql.Time
+     * 
+     * @param text text
+     * @return java.sql.Time, or null when the text cannot be read
+     */
+    private static java.sql.Time toTime(String text) {
+        String value = (text == null) ? "" : text.trim();
+        try {
+            return java.sql.Time.valueOf(value);
+        } catch (IllegalArgumentException ex) {
+            java.util.Date date = Dator.getDate(value);
+            return (date == null) ? null : new java.sql.Time(date.getTime());
+        }
+    }
+
+    /**
+     * 按名称或序号取得枚举常量
+     * 
+     * @param enumType enumType
+     * @param text text
+     * @return the matching constant, or null when none matches
+     */
+    private static Object toEnum(Class enumType, String text) {
+        Object[] constants = enumType.getEnumConstants();
+        String value = (text == null) ? "" : text.trim();
+        if (constants == null || value.length() == 0) {
+            return null;
+        }
+        // An exact name wins over a match that ignores case.
+        for (int i = 0; i < constants.length; i++) {
+            if (((Enum) constants[i]).name().equals(value)) {
+                return constants[i];
+            }
+        }
+        for (int i = 0; i < constants.length; i++) {
+            if (((Enum) constants[i]).name().equalsIgnoreCase(value)) {
+                return constants[i];
+            }
+        }
+        // A plain run of digits, short enough not to overflow, is read as an ordinal.
+        boolean digits = value.length() < 10;
+        for (int i = 0; digits && i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                digits = false;
+            }
+        }
+        if (digits) {
+            int ordinal = Integer.parseInt(value);
+            if (ordinal < constants.length) {
+                return constants[ordinal];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Private constructor; all members are static.
      */
     private Classor() {
